SendLoginEventUseCase records a login as soon as execute is called, although it returns a Single. A caller that builds the Single and never subscribes still reports a login. One that subscribes twice reports only one, and an exception raised while sending escapes execute instead of reaching the observer. Login analytics should follow the Single: nothing is sent until it is subscribed, each subscription sends the same three events in today's order before the response, and sending failures arrive through onError. The events must reflect the Params values passed to execute. Calls with isLoggedIN false still send nothing, and signatures stay as they are.

The return type of execute promises a description of work that starts when someone subscribes, but the method does its real work earlier. It tests params.isLoggedIN and calls mEventService.sendEvent straight away, and only afterwards builds the Single that carries the IMCUpdateMobileNumberResponse. The comment above the condition admits this: the events fire even if the caller never subscribes. The Single therefore covers only the placeholder response, while the part that matters for analytics happens outside it.

Three consequences follow from that ordering. An abandoned Single still counts as a login. A Single subscribed twice counts once, because the second subscription only replays the response. And if sendEvent throws, the exception comes out of execute itself, at a point where the caller has no observer attached, so an onError handler written for this call never sees it. All three have one cause, so I want one remedy and not three guards.

The remedy is to put the sending and the response behind Single.defer. Its Callable runs once per subscription, sends the events when the flag is set, and then returns the response chain. RxJava turns an ordinary exception thrown by that Callable into onError, which fixes the error path without any catch block here. I write the Callable as an anonymous class because I have no evidence in this code of lambdas being used, and it costs only a few lines.

Another option is to hang the sending on the existing chain, for instance with a doOnSubscribe or a map ahead of compose(getRetrofitExecutor()). I avoid that because of threads. The transformer probably moves upstream work onto a background executor, and today the events go out on whichever thread calls execute. With defer outside the whole chain, transformer included, the events go out on the subscribing thread. For a caller that chains the subscription directly onto execute, that is the same thread as now, unless it adds a subscribeOn of its own.

Deferring brings one trap. Params has public, non-final fields, so a caller could change them between execute and the subscription. Reading them late would let such a change alter what gets reported. I copy isLoggedIN and accountDetail into final locals at the top of execute, so the decision and the account reference are fixed at the call. A null Params also still fails inside execute, as it does today. The account object itself is not copied, so changes made inside it before subscription would probably still show; copying it would need knowledge of AccountDetailsResponse that does not belong here.

Take Params with an account and isLoggedIN true. Today, execute alone sends Type_Login, then Type_Account_Summary_View, then Type_Event_Login, and two subscriptions to the result still leave the total at three events. With the change, execute alone sends none, the first subscription sends those three in that order, and a second brings the total to six. With isLoggedIN false the total is zero in both versions, and the subscriber gets its response either way.

The calls that pass true are in the login, OTP login and registration screens, and each of them continues with a further call on the result of execute. That is very likely a subscription, so they should keep reporting one login each, but it is worth confirming, since a call that drops the Single would go quiet. Callers that pass false, such as the profile and settings ones, have no events to lose. Retrying also deserves a thought: if the second event throws and a caller resubscribes, the first is sent again. I accept that, because one subscription standing for one recorded login is the rule being introduced.

To keep execute readable I move the event block into a private method that takes the two captured values, and the response chain into another. The event constructions stay as they are, including the null account and the two AnalyticsTypeEnum targets on the last one. The chain from Observable.just to getRetrofitExecutor also keeps its form, so the generic types resolve against the same return type as before. A small side effect is that each subscription now gets its own response object. The header comment and the note on isLoggedIN both describe sending as something execute does, so both need new wording.

Tests should use a mocked EventService and pin the timing first: no interaction after execute with the flag true, then three sendEvent calls in order after subscribing, and six after a second subscription. One case should flip isLoggedIN on the Params object after execute and check that the original value wins. Another should make sendEvent throw and check that execute returns normally while the observer receives that exception. The last should pass false and check that a response arrives with no events sent.

@@ -1,8 +1,9 @@
 /*
- * Records a login for analytics and returns a placeholder response. When Params says the user is
- * logged in, execute sends three events through EventService. Logged in or not, it then emits one
- * newly constructed IMCUpdateMobileNumberResponse as a Single through the base class's Retrofit
- * executor transformer.
+ * Records a login for analytics and returns a placeholder response. execute itself sends nothing:
+ * the work belongs to the Single it returns and runs once for every subscription. When Params says
+ * the user is logged in, a subscription first sends three events through EventService. Logged in or
+ * not, it then emits one newly constructed IMCUpdateMobileNumberResponse through the base class's
+ * Retrofit executor transformer.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.signin;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,11 +49,31 @@
     @Override
     public Single<BaseResponse> execute(Params params)
     {
-        // The events are sent directly inside execute, before the returned Single is subscribed,
-        // so they fire even if the caller never subscribes.
-        if (params.isLoggedIN)
+        // Params is mutable, so both values are read now and not when the Single is subscribed.
+        final boolean isLoggedIN = params.isLoggedIN;
+        final AccountDetailsResponse accountDetail = params.accountDetail;
+
+        // defer wraps the whole chain, executor transformer included, so the events are sent on
+        // the subscribing thread and an exception thrown while sending them reaches onError.
+        return Single.defer(new Callable<Single<BaseResponse>>()
         {
-            mEventService.sendEvent(new AnalyticsData(params.accountDetail, AnalyticsConstants.Type_Login));
+            @Override
+            public Single<BaseResponse> call()
+            {
+                sendEventsIfLoggedIn(isLoggedIN, accountDetail);
+                return createResponse();
+            }
+        });
+    }
+
+    /**
+     * Sends the three login events in order, or nothing when the user is not logged in.
+     */
+    private void sendEventsIfLoggedIn(boolean isLoggedIN, AccountDetailsResponse accountDetail)
+    {
+        if (isLoggedIN)
+        {
+            mEventService.sendEvent(new AnalyticsData(accountDetail, AnalyticsConstants.Type_Login));
             AnalyticsData analyticsInfo = new AnalyticsData();
             // Built with the no-argument constructor, so only the event type is set.
             analyticsInfo.setEventType(AnalyticsConstants.Type_Account_Summary_View);
@@ -61,7 +83,13 @@
             mEventService.sendEvent(new AnalyticsData(null, AnalyticsConstants.Type_Event_Login, new ArrayList<>(
                     Arrays.asList(AnalyticsTypeEnum.APPS_FLYER, AnalyticsTypeEnum.IXTELIN))));
         }
+    }
 
+    /**
+     * Builds the placeholder response, a new one for each subscription.
+     */
+    private Single<BaseResponse> createResponse()
+    {
         return Observable.just(new IMCUpdateMobileNumberResponse()).
                 firstElement().
                 toSingle().
@@ -73,8 +101,9 @@
     public static class Params
     {
         /**
-         * Decides whether the three events are sent; when false, execute only returns the
-         * placeholder response.
+         * Decides whether each subscription to the returned Single sends the three events; when
+         * false, it only emits the placeholder response. Read when execute is called, so later
+         * changes have no effect on a Single already returned.
          */
         public boolean isLoggedIN;
         public AccountDetailsResponse accountDetail;
